The topic feed fragment works, but its setup is hard to read and awkward to extend. The featured factory writes raw argument keys and two bare 2s straight into the bundle, so it is unclear which number is the span count and which the spacing. Any second feed type would have to copy the whole bundle-building block. onAttach mixes injection with the adapter's construction details, and the binder repeats the same item-view cast in both callbacks. I want this setup tidied with no change in behaviour: the same argument keys and values, the same adapter, and the same click routing.

Right now `newFeaturedInstance` builds a `Bundle` by hand. It puts `Type.FEATURED` under `TYPE_PARAM`, then calls `putInt("SPAN_COUNT", 2)` and `putInt("FEED_SPACING_DP", 2)` with literal keys and literal values, and sets that bundle as the fragment's arguments. Only the type key has a named constant. The other two keys are bare strings in the middle of the method, and the two values are both 2. A reader cannot tell from the call site which 2 means columns and which means spacing without reading the key next to it.

The `Type` enum has a single value, `FEATURED`, but it is written as an enum and stored through `putSerializable`, which shows the fragment is meant to serve more than one kind of feed. As the code stands, a second kind would need another static method that repeats all seven lines of bundle construction with different literals. Those keys are probably read back by `GridFeedFragment`, so a typo in any copy would fail quietly at runtime. That duplication is the real problem, and it is cheapest to fix while there is only one caller.

I will split the factory. A private static `newInstance(Type, int, int)` will own the bundle construction and use named constants for the keys. `newFeaturedInstance` will then be a single line that passes `Type.FEATURED`, `FEATURED_SPAN_COUNT` and `FEATURED_FEED_SPACING_DP`. The key constants keep exactly the strings in use today, "SPAN_COUNT" and "FEED_SPACING_DP", because the parent class probably looks them up by those names. Renaming them would break the grid layout, so they stay unchanged.

For the featured case, the current code puts 2 under "SPAN_COUNT" and 2 under "FEED_SPACING_DP", plus `Type.FEATURED` under "TYPE". The new path calls `newInstance(Type.FEATURED, 2, 2)` through the constants and writes the same three entries under the same three keys, in the same order, before `setArguments`. `ExploreFragment` keeps calling `newFeaturedInstance()` and keeps getting a `TopicFeedFragment`, so its cast of the tagged fragment also stays valid.

I considered making `newInstance` public so callers could pass any span and spacing. I am not doing that, because the task is a refactor, not a new API. The helper stays private, and the only public entry point is still the featured factory.

`onAttach` runs `super.onAttach`, injects through `StellerApp.component(context).topicFeed(new FragmentModule(this)).inject(this)`, and then builds the `IdentifiableFeedAdapter` inline with the binder, an empty placeholder built from `R.string.no_topics`, and `R.layout.feed_item_topic`. I will move the construction into `createAdapter(Context)` and have `onAttach` assign its result. The order must not change: injection first, then the adapter. The existing comment says `presenter` is set once `onAttach` returns, and the binder's click path eventually dereferences `presenter`. I will rewrite that comment so it names the helper and no longer describes construction that has moved. The generated injector probably writes the package-visible `presenter` field directly, so that field stays as it is.

In the binder, `initialize` and `bind` each declare a local `TopicFeedItemView topicItemView = (TopicFeedItemView) itemView;` and use it once. I will replace both with a small static `asTopicItemView(View)` that performs the same plain cast. This is not a checked cast with a friendlier message. A non-matching root view should still throw `ClassCastException` exactly as it does now, and the javadoc above `getBinder` currently promises that. Calling a private static method from an anonymous inner class is allowed, and `TopicFeedFragment.this` is still what gets registered as the listener. So a tap still reaches `onTopicClick` and goes on to `presenter.onTopicClick` with the topic's id.

The javadocs also need updating. The comment on `newFeaturedInstance` currently spells out "2 under SPAN_COUNT and 2 under FEED_SPACING_DP". After the change the values live in named constants, so it should describe the featured layout in those terms, and the new helper should document which keys it writes. The binder comment will refer to the shared cast helper, and the helper's own comment will state the layout-root assumption and the exception.

There are a few edge cases. Before attach, `adapter` and `presenter` are both still null, because nothing assigns them outside `onAttach`. If the fragment is re-attached, `onAttach` builds a fresh adapter each time, as it does now. The constants are `static final`, so they add no per-instance state, and the `Bundle` contents do not change type: the type is still stored as a Serializable and the two numbers as ints.

A test should call `newFeaturedInstance()` and assert that the arguments hold `Type.FEATURED` under "TYPE", 2 under "SPAN_COUNT" and 2 under "FEED_SPACING_DP", which locks in the keys the parent depends on. A second check, in an instrumented or Robolectric-style test, could bind a `TopicFeedItemView` through the adapter, simulate a click, and verify that the presenter receives the topic id. That confirms the listener wiring still survives the cast helper.

@@ -24,6 +24,10 @@
 public class TopicFeedFragment extends GridFeedFragment<Topic>
         implements TopicFeedItemListener {
     private static final String TYPE_PARAM = "TYPE";
+    private static final String SPAN_COUNT_PARAM = "SPAN_COUNT";
+    private static final String FEED_SPACING_DP_PARAM = "FEED_SPACING_DP";
+    private static final int FEATURED_SPAN_COUNT = 2;
+    private static final int FEATURED_FEED_SPACING_DP = 2;
 
     public enum Type {
         FEATURED
@@ -33,14 +37,22 @@
     private IdentifiableFeedAdapter<Topic> adapter;
 
     /**
-     * Stores the FEATURED type and two ints, 2 under SPAN_COUNT and 2 under FEED_SPACING_DP, as
-     * the fragment's arguments before it is ever attached.
+     * Creates a FEATURED feed laid out with FEATURED_SPAN_COUNT columns and
+     * FEATURED_FEED_SPACING_DP spacing; the arguments are stored before it is ever attached.
      */
     public static TopicFeedFragment newFeaturedInstance() {
+        return newInstance(Type.FEATURED, FEATURED_SPAN_COUNT, FEATURED_FEED_SPACING_DP);
+    }
+
+    /**
+     * Packs the feed type, span count and item spacing into the fragment's arguments under the
+     * TYPE, SPAN_COUNT and FEED_SPACING_DP keys.
+     */
+    private static TopicFeedFragment newInstance(Type type, int spanCount, int spacingDp) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(TYPE_PARAM, Type.FEATURED);
-        bundle.putInt("SPAN_COUNT", 2);
-        bundle.putInt("FEED_SPACING_DP", 2);
+        bundle.putSerializable(TYPE_PARAM, type);
+        bundle.putInt(SPAN_COUNT_PARAM, spanCount);
+        bundle.putInt(FEED_SPACING_DP_PARAM, spacingDp);
 
         TopicFeedFragment result = new TopicFeedFragment();
         result.setArguments(bundle);
@@ -60,10 +72,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injection runs right after super.onAttach and before the adapter is built, so presenter
-        // is set once onAttach returns; before attach, both presenter and adapter are null.
+        // Injection runs right after super.onAttach and before createAdapter, so presenter is
+        // set once onAttach returns; before attach, both presenter and adapter are null.
         StellerApp.component(context).topicFeed(new FragmentModule(this)).inject(this);
-        adapter = new IdentifiableFeedAdapter<>(
+        adapter = createAdapter(context);
+    }
+
+    /**
+     * Builds the grid adapter: items use the topic item layout and the binder below, and an
+     * empty feed shows the "no topics" placeholder.
+     */
+    private IdentifiableFeedAdapter<Topic> createAdapter(Context context) {
+        return new IdentifiableFeedAdapter<>(
                 getBinder(),
                 new DefaultEmptyPlaceholder(context.getString(R.string.no_topics)),
                 R.layout.feed_item_topic);
@@ -76,22 +96,28 @@
 
     /**
      * initialize attaches this fragment as the item view's click listener, and bind pushes each
-     * Topic into the view; both casts assume the topic item layout's root is a TopicFeedItemView
-     * and throw ClassCastException otherwise.
+     * Topic into the view; both go through asTopicItemView, which assumes the topic item
+     * layout's root is a TopicFeedItemView and throws ClassCastException otherwise.
      */
     private FeedAdapter.FeedItemViewBinder<Topic> getBinder() {
         return new FeedAdapter.FeedItemViewBinder<Topic>() {
             @Override
             public void initialize(View itemView, int position) {
-                TopicFeedItemView topicItemView = (TopicFeedItemView) itemView;
-                topicItemView.setFeedItemListener(TopicFeedFragment.this);
+                asTopicItemView(itemView).setFeedItemListener(TopicFeedFragment.this);
             }
 
             @Override
             public void bind(View itemView, Topic item) {
-                TopicFeedItemView topicItemView = (TopicFeedItemView) itemView;
-                topicItemView.show(item);
+                asTopicItemView(itemView).show(item);
             }
         };
     }
+
+    /**
+     * Every item view comes from the topic item layout, whose root is expected to be a
+     * TopicFeedItemView; any other view throws ClassCastException.
+     */
+    private static TopicFeedItemView asTopicItemView(View itemView) {
+        return (TopicFeedItemView) itemView;
+    }
 }
